The login test only follows the path where the user signs in successfully. Nobody checks what happens when the user opens the login screen from the mine tab, types credentials and then leaves with the back key. That path should return a cancelled result, record no login id, and leave the mine tab without the display name and points. Otherwise a regression that treats backing out as a login would go unnoticed.

The existing test builds MainActivity and opens the mine tab. It clicks the login text and takes the captured IntentForResult to build LoginActivity with MainActivity as the calling activity. It then drives the login button through empty fields, a refused password and the accepted one. At the end it hands LoginActivity's result code and intent to MainActivity through receiveResult and checks that the mine tab text begins with "湘西小编\n我的积分：120\n". Every assertion about the handoff assumes the login succeeded. Nothing pins down what MainActivity does with a result that is not a success, or what LoginActivity leaves behind when it is closed without pressing the button.

I want a second test method rather than more steps in the first. Once the first test has logged in, CJApplication holds "demo" and the preferences hold the encrypted password. A cancel at that point would say nothing about a fresh session. A separate method starts from a clean application, as the Robolectric runner gives each test. The setup lines repeat the first test's opening: build main, click tab_mine, idle the main looper, click myView_loginTxt1, build the controller and set the calling activity. I could pull them into a helper. But the first test's comments explain several steps where they happen, and keeping both methods readable top to bottom matters more here than saving a dozen lines.

In the new case the user fills in "demo" and "123456", the credentials that succeed in the first test. So if the back key were wrongly wired to the login action, the test would see a real login rather than a refusal. After login.onBackPressed(), the activity should be finishing with Activity.RESULT_CANCELED. That constant needs a new import of android.app.Activity. CJApplication.getInstance().getLoginId() should not be "demo". I use assertNotEquals rather than asserting a specific empty value, because the default the application reports before any login is probably null or empty and I do not want the test to rest on which. I also leave the stored password out of this case for the same reason, since AbSharedUtil's default for a missing key is not something this test establishes.

Then the cancelled code and whatever result intent LoginActivity has, probably null, go to MainActivity through receiveResult, as in the first test. Under the current code no test runs this. In the new test the texts of main_container must not start with "湘西小编" and must not contain "我的积分：120". Those are exactly the strings the success path shows, so the two assertions mirror the first test's final check from the opposite side.

For example, with "demo"/"123456" typed and the button clicked, the first test expects a finishing activity, login id "demo" and a result intent carrying userName "湘西小编". With the same fields typed and the back key pressed instead, the new test expects RESULT_CANCELED, no "demo" login id, and a mine tab that still lacks the name and the points line.

@@ -8,6 +8,7 @@
  */
 package com.calroro.xiangxinews.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -86,4 +87,31 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(TestSupport.texts(main.findViewById(R.id.main_container)).startsWith("湘西小编\n我的积分：120\n"));
     }
+
+    @Test
+    public void backingOutOfLoginCancelsAndLeavesTheMineTabWithoutTheName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.myView_loginTxt1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started.intent);
+        shadowOf(controller.get()).setCallingActivity(main.getComponentName());
+        LoginActivity login = controller.setup().get();
+        // The accepted credentials are typed, so only the back key keeps this from being a login.
+        ((EditText) login.findViewById(R.id.login_username)).setText("demo");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNotEquals("demo", CJApplication.getInstance().getLoginId());
+
+        // The cancelled result is handed over as in the login case; the mine tab must not show
+        // the name or the points.
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        String mine = TestSupport.texts(main.findViewById(R.id.main_container));
+        assertFalse(mine.startsWith("湘西小编"));
+        assertFalse(mine.contains("我的积分：120"));
+    }
 }
